Loading a Mintegral native ad only works while the request's display count is 0, 1 or 2. With any other count no layout is chosen, inflation fails, and the ad is never shown. Every display count should get one of the three existing layouts, taken in turn, with counts 0 to 2 looking as they do today.

The load callback is also too long to follow, so layout choice, ad frame and cancel view should each be readable on their own. The platform should be asked for its cancel click listener only once per load. Everything else should behave as before.

The heart of the problem is how the layout is picked. The load callback starts with layoutId at 0 and runs a when over mintegral.request.displayCount with three branches: 0 gives view_native_admob_middle_one, 1 gives view_native_admob_middle_three, 2 gives view_native_admob_middle_two. There is no else branch, so any other count leaves layoutId at 0, and that value goes straight into LayoutInflater.inflate.

Zero is never a valid layout resource. The inflater asks the resources for it and gets a Resources.NotFoundException. Nothing around the inflate call handles that, so the exception leaves the callback before a single view is filled. A perfectly good campaign has arrived by then, and it is lost purely because of a number on the request.

Take a display count of 3. Under the present lines none of the branches match, layoutId is still 0, and inflate(0, null) throws. Under the new lines 3 % 3 is 0, which falls to the else branch, and the ad is built with view_native_admob_middle_one. A count of 4 fails the same way today and will get view_native_admob_middle_three, and 5 will get view_native_admob_middle_two.

For the counts that work now nothing moves. A count of 1 gives view_native_admob_middle_three today, and 1 % 3 is still 1, so it gives the same layout afterwards. The slightly odd order, one then three then two, is what the existing branches say, and I keep it exactly. Tidying it into numeric order would change what users see at counts 1 and 2, and nobody is asking for that.

I expect counts above 2 to be reachable, because something called a display count probably grows as the request shows more ads. Whether the request resets or caps it elsewhere still has to be checked. The answer does not change the decision, though: a selection that covers three integers and hands an invalid resource to the inflater for all the rest is wrong by itself, and it should be total.

There are two other ways to treat a higher count. One is to pin everything past 2 to a single layout, which is safe but ends the variation that the three branches plainly exist to give. The other is to treat it as a load error and move on to another ad, which throws away a campaign that could be shown. Going round the three layouts again is the natural continuation of what the first three counts already do.

Negative counts deserve a thought because Kotlin's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. I match 1 and 2 explicitly and let else take the rest, so 0, -1 and -2 all end at view_native_admob_middle_one. I don't expect negative counts in practice, but this way there is no input left for which the choice comes out as 0. A short comment on the else branch says so, since it is easy to misread.

The second half of the work is shape. The same callback picks the layout, fills the ad frame and works out the cancel view, all inline, and that makes a gap like the missing branch easy to overlook. I pull those three out into private functions named after their job: chooseLayout, fillAdFrame and bindCancelView. The callback then says what happens in which order, and each piece can be read with its own comment.

I leave the title, icon, AdChoice and button handling where it is. The title view is a local that the rest of the callback goes on using, so moving it would mean passing views back and forth for little gain. The AdChoice sizing is a handful of straight assignments with no decision in it. The three parts I take out are self-contained: each needs at most the root and the campaign, and only the layout choice returns anything.

The ad frame has an order that has to survive the move. When the campaign has an image URL, a full-size ImageView goes into the FrameLayout first, its image is requested, and the root is registered with mNativeHandle. Only after that is the MBMediaView created, added above the image and given the campaign. fillAdFrame keeps this sequence, including the registration inside the image branch. For a campaign with an empty image URL, the frame still receives just the media view.

The cancel view hides a smaller awkwardness. The present code calls createClickListener once to see whether it returns null, and if it does not, looks up cl_cancel a second time and calls createClickListener again to get the listener it really sets. The first listener is thrown away. If the second call ever returned something different from the first, the view would be made visible on the strength of one answer and wired with another. It also re-reads the platform from AdState.holder each time and forces it with a double bang.

In bindCancelView I read the platform once, return if there is none, ask for the listener once and use that same object for both the visibility and the click. The outcomes match today's: no platform leaves the view at its layout default, a null listener makes it INVISIBLE, and a listener makes it VISIBLE and clickable. I still ask for the listener before looking for cl_cancel, so a layout without that view causes one call rather than none. The drop from two calls to one is the only difference a platform implementation can notice.

None of this touches how the class is used. The code that creates it passes a NativeMintegral to the constructor and hands the result to the native handler's setAdListener, and the constructor and the overridden callbacks keep their signatures. The new functions are private, so nothing outside can come to depend on them. The header comment describes the layout choice, so I bring it in line with the taking of turns.

A test should pin the layout for counts 0 to 5, expecting one, three, two, one, three, two, plus -1 expecting the first. For the cancel view it should use a platform that counts calls to createClickListener and check for exactly one per load, with the view INVISIBLE when the result is null and VISIBLE with that very listener otherwise. A load with an image URL should leave two children in the frame with the media view last, and a load without one should leave only the media view.

@@ -1,7 +1,7 @@
 /*
  * Turns Mintegral native ad events into views, logs, reports and callbacks for one NativeMintegral
  * wrapper. Its fields are read throughout: activity, page, adsStatus, adid, request, loader and
- * mNativeHandle. A load inflates a layout chosen by the request's display count and fills it from
+ * mNativeHandle. A load inflates one of three layouts by display count, in turn, and fills it from
  * the first Campaign. It registers the views with the native handle, then hands the root to the
  * request callback. A load error destroys the wrapper and moves the request on to the loader's
  * next ad. Impressions and clicks are logged and reported only when AdState holds a platform.
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * The display count picks the layout in turn: 0 gives middle_one, 1 gives middle_three, 2 gives
+     * middle_two, and 3 starts again with middle_one.
+     */
+    private fun chooseLayout(): Int {
+        return when (mintegral.request.displayCount % 3) {
+            1 -> R.layout.view_native_admob_middle_three
+            2 -> R.layout.view_native_admob_middle_two
+            // Takes remainder 0, and also the negative remainders that a negative count would give.
+            else -> R.layout.view_native_admob_middle_one
+        }
+    }
+
     override fun onAdLoaded(list: List<Campaign>?, n: Int) {
         // A null or empty list takes the error path, so it also destroys the wrapper and falls
         // through to the next ad.
@@ -97,20 +110,7 @@
         campaign.getVideoLength()
         // Throws NullPointerException before any view is built if the wrapper has no request.
         Objects.requireNonNull(mintegral.request)
-        var layoutId = 0
-        // The display count picks the layout: 0 gives middle_one, 1 gives middle_three and 2 gives
-        // middle_two.
-        when (mintegral.request.displayCount) {
-            0 -> {
-                layoutId = R.layout.view_native_admob_middle_one
-            }
-            1 -> {
-                layoutId = R.layout.view_native_admob_middle_three
-            }
-            2 -> {
-                layoutId = R.layout.view_native_admob_middle_two
-            }
-        }
+        val layoutId = chooseLayout()
         // Inflates with no parent view; the callback receives the root and decides where to attach
         // it.
         val root = LayoutInflater.from(mintegral.activity).inflate(layoutId, null)
@@ -122,24 +122,7 @@
         val callToAction = root.findViewById<TextView>(R.id.tv_call_to_action)
         val viewById = root.findViewById<ImageView>(R.id.iv_ic)
         Glide.with(mintegral.activity).load(campaign.getIconUrl()).into(viewById)
-        val fl_ad = root.findViewById<FrameLayout>(R.id.fl_ad)
-        val frameLayout: FrameLayout
-        frameLayout = fl_ad
-        // Adds a full-size (-1 is MATCH_PARENT) static image only when the campaign has an image
-        // URL, and registers the whole root for that case.
-        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-            val imageView = ImageView(mintegral.activity)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            frameLayout.addView(imageView, ViewGroup.LayoutParams(-1, -1))
-            Glide.with(mintegral.activity).load(campaign.getImageUrl()).into(imageView)
-            mintegral.mNativeHandle!!.registerView(root, campaign)
-        }
-        // The media view is added after the optional image, so in the FrameLayout it sits on top
-        // of it.
-        val mediaView = MBMediaView(mintegral.activity)
-        frameLayout.addView(mediaView, ViewGroup.LayoutParams(-1, -1))
-        mediaView.setNativeAd(campaign)
-        mediaView.setAllowScreenChange(false)
+        fillAdFrame(root, campaign)
         val adChoice = root.findViewById<MBAdChoice>(R.id.view_choice)
         // Starts as WRAP_CONTENT (-2), then both dimensions are overwritten with the sizes the
         // campaign supplies for its AdChoice.
@@ -169,34 +152,51 @@
             AdState.holder.get().platform?.isDebug()
             return
         }
-        // With no platform, the cancel view keeps its layout default; otherwise its visibility
-        // follows whether the platform supplies a click listener.
-        if (null != AdState.holder.get().platform) {
-            if (null == AdState.holder.get().platform!!.createClickListener(
-                    mintegral.activity
-                )
-            ) {
-                // Hidden with INVISIBLE rather than GONE, so the cancel view keeps its space in
-                // the layout.
-                val cl_cancel = root.findViewById<View>(R.id.cl_cancel)
-                if (null != cl_cancel) cl_cancel.visibility = View.INVISIBLE
-            } else {
-                val cl_cancel = root.findViewById<View>(R.id.cl_cancel)
-                if (null != cl_cancel) cl_cancel.visibility = View.VISIBLE
-                val cancelView = root.findViewById<View>(R.id.cl_cancel)
-                if (null != cancelView) {
-                    cancelView.setOnClickListener(
-                        AdState.holder.get().platform!!.createClickListener(
-                            mintegral.activity
-                        )
-                    )
-                }
-            }
-        }
+        bindCancelView(root)
         // Delivers both the wrapper and the inflated root, so the caller can attach the view and
         // later destroy the ad.
         val callback = mintegral.request.callback
         if (null != callback) callback.onAdLoaded(mintegral, root)
+    }
+
+    /**
+     * Fills the ad frame with the campaign's optional static image and its media view.
+     */
+    private fun fillAdFrame(root: View, campaign: Campaign) {
+        val frameLayout: FrameLayout = root.findViewById(R.id.fl_ad)
+        // Adds a full-size (-1 is MATCH_PARENT) static image only when the campaign has an image
+        // URL, and registers the whole root for that case.
+        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+            val imageView = ImageView(mintegral.activity)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            frameLayout.addView(imageView, ViewGroup.LayoutParams(-1, -1))
+            Glide.with(mintegral.activity).load(campaign.getImageUrl()).into(imageView)
+            mintegral.mNativeHandle!!.registerView(root, campaign)
+        }
+        // The media view is added after the optional image, so in the FrameLayout it sits on top
+        // of it.
+        val mediaView = MBMediaView(mintegral.activity)
+        frameLayout.addView(mediaView, ViewGroup.LayoutParams(-1, -1))
+        mediaView.setNativeAd(campaign)
+        mediaView.setAllowScreenChange(false)
+    }
+
+    /**
+     * With no platform, the cancel view keeps its layout default; otherwise its visibility follows
+     * whether the platform supplies a click listener.
+     */
+    private fun bindCancelView(root: View) {
+        val platform = AdState.holder.get().platform ?: return
+        val listener = platform.createClickListener(mintegral.activity)
+        val cancelView = root.findViewById<View>(R.id.cl_cancel) ?: return
+        if (null == listener) {
+            // Hidden with INVISIBLE rather than GONE, so the cancel view keeps its space in the
+            // layout.
+            cancelView.visibility = View.INVISIBLE
+        } else {
+            cancelView.visibility = View.VISIBLE
+            cancelView.setOnClickListener(listener)
+        }
     }
 
     override fun onLoggingImpression(n: Int) {
